The payment mode list draws a muted divider after every row, including the last one. When no step message follows, that last divider sits under the final row and separates it from nothing. A screen that wants a cleaner end to the list has no way to ask for it. Let whoever builds this content choose whether the divider after the last row is always drawn, drawn only when a step message follows, or never drawn. Dividers between rows must stay, and content built the way it is today must look exactly as it does now.

At the end of each pass through the entries, the present code calls V0_2.a with ThemeColors.Muted. Its comment says plainly that this happens after every entry, including the last one. I read that call as a divider, judging by the muted colour and its place between rows. That is an inference worth confirming on screen, but nothing in the mechanics below depends on its exact look.

Between two rows the divider has an obvious job. After the last row its job depends on what comes next, and that is settled by errorState. A null step maps to -1 and, as the field comment says, draws no message. So with a null step the last divider has nothing below it in this list to separate. With a non-null step it divides the rows from the message, which is a reasonable thing to keep.

The cause is simply that the call is unconditional. The loop knows neither that it is on its last entry nor whether a message will follow, because the step is read only after the rows are finished. Both facts have to be available at the point where the divider is drawn.

I don't want to change the look for existing users. A Kotlin screen in the same package already constructs PinSetupContent, presumably with the five values the constructor takes today. That constructor therefore keeps its parameters and order, and passes on the choice that always draws the last divider. The full constructor takes the choice as a sixth argument, so the two differ in argument count and no existing call becomes ambiguous.

A boolean would be the smallest option, but it covers only two of the three sensible outcomes. Always and never are easy to express with it; drawing the line only when a message follows is not, and that is the case the layout itself suggests. Two booleans would allow a contradictory pair. A small nested enum, TrailingDivider, with Always, BeforeMessage and Never, says exactly what is meant at the place where the content is built.

The alternative is to leave the rule to the caller, who could inspect errorState and pass a plain flag. But the step is held in a state object, and its value can change after the content is constructed. A flag computed at construction could then disagree with the message actually drawn. Asking the enum during drawing, with the same step value that picks the message, keeps the two in agreement.

To make that possible, the read of errorState moves from below the rows to just above them. It stays a single read into paymentPinStep, and the later mapping to intValue2 uses the same local variable. I prefer this to a second read inside the loop, since one value then serves both the divider and the message. The read stays outside the null test on the list, because the message part needs it even when the list is null.

For finding the last row I considered comparing each entity with the final element of the list. That goes wrong if the same entity object appears twice, because the earlier occurrence would also look like the last. A counter has no such trouble: remaining starts at list.size() and drops by one after each row, so it reaches zero exactly on the final entry. It also lets the for-each loop stay as it is.

The condition becomes remaining > 0 or trailingDivider.isDrawn(paymentPinStep). The first half keeps every divider between rows regardless of the option; the second is consulted only on the last row. Inside isDrawn, Always returns true, BeforeMessage returns whether the step is non-null, and Never returns false. Since the call can now be skipped, I put it between composer.L and composer.z and run that pair on both outcomes, so it stays balanced whether or not the divider is drawn.

Take two entries and a null step. Under the present lines V0_2.a runs twice, once after each row. Under the new lines, Always gives the same two calls. With BeforeMessage, the first row leaves remaining at 1 and draws its divider, while the second leaves it at 0, asks isDrawn(null), gets false and draws nothing. Never also gives one call.

Now keep the two entries but let the step be non-null. Today there are again two calls. Always and BeforeMessage both give two, so the line before the message survives, and Never gives one. A single entry with a null step shows the difference most clearly: one call today and under Always, none under BeforeMessage or Never.

The edges are mostly quiet. An empty list never enters the loop, so no divider appears, just as now, and a null list skips the whole block. The option therefore never creates a divider without a row above it. If the step changes from null to a value while the list is showing, the next drawing under BeforeMessage adds the last divider together with the message, since both rely on the same read. A null trailingDivider would fail on the last row, so the constructor comment states that it must not be null; I don't quietly turn it into a default, because that would hide a caller's mistake.

Several comments need to follow the behaviour. The one at the divider, which promises a call after the last entry too, would become false for two of the three choices, so it now describes the rule. The field comment on errorState mentions that the step also feeds the divider decision, and the class summary tells the reader that the last divider is configurable. The enum constants carry their own descriptions, because that is where someone choosing between them will look.

A test can pin down isDrawn directly, with a null and a non-null step for each of the three choices. Beyond that, drawing the content with zero, one and two entries and counting dividers would protect the counter, including a list that holds the same entity object twice. The most important check is that the five-argument constructor still yields one divider per row with and without a step, since that is what the existing screen relies on.

@@ -3,8 +3,9 @@
  * uiState decides what appears: one of two error boxes, nothing, or, when the value is null, a
  * column. That column lists each entry of pinListState and then shows a message chosen by
  * errorState. Each row gets its label from the entry's mode and its selected flag from
- * selectedPinState; enabled rows also get a ClickHandler. For the first mapped step, the message
- * holds a link tagged "setupPin", and a PinInputHandler turns clicks on it into a
+ * selectedPinState; enabled rows also get a ClickHandler. A divider follows each row, and
+ * trailingDivider decides whether the last row gets one too. For the first mapped step, the
+ * message holds a link tagged "setupPin", and a PinInputHandler turns clicks on it into a
  * ClickPaymentPreference event.
  */
 package app.payment.ui3;
@@ -63,20 +64,42 @@
      */
     public final p0_2 selectedPinState;
     /**
-     * Holds a PaymentPinStep, or null. A null step draws no message.
+     * Holds a PaymentPinStep, or null. A null step draws no message. The step is also given to
+     * trailingDivider, which can leave out the last divider when no message follows.
      */
     public final p0_2 errorState;
-
+    /**
+     * Decides about the divider after the last row only. The dividers between rows are always
+     * drawn.
+     */
+    public final TrailingDivider trailingDivider;
+
+    /**
+     * Draws the divider after the last row in every case.
+     */
     public PinSetupContent(p0_2 uiState,
                            p0_2 pinListState,
                            PaymentPreferenceViewModel viewModel,
                            p0_2 selectedPinState,
                            p0_2 errorState) {
+        this(uiState, pinListState, viewModel, selectedPinState, errorState, TrailingDivider.Always);
+    }
+
+    /**
+     * Also takes the rule for the divider after the last row. trailingDivider must not be null.
+     */
+    public PinSetupContent(p0_2 uiState,
+                           p0_2 pinListState,
+                           PaymentPreferenceViewModel viewModel,
+                           p0_2 selectedPinState,
+                           p0_2 errorState,
+                           TrailingDivider trailingDivider) {
         this.uiState = uiState;
         this.pinListState = pinListState;
         this.viewModel = viewModel;
         this.selectedPinState = selectedPinState;
         this.errorState = errorState;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -147,7 +170,13 @@
                 // This sentinel value tells an empty slot from composer.i() apart from a stored
                 // handler.
                 Object empty = androidx.compose.runtime.j_2.a_2.a;
+                // The step is read before the rows, because the divider after the last row can
+                // depend on it. The message below the rows uses the same value.
+                PaymentPinStep paymentPinStep = (PaymentPinStep) errorState.getValue();
                 if (list != null) {
+                    // Counts the rows still to draw. A counter finds the last row even when one
+                    // entity object is in the list twice.
+                    int remaining = list.size();
                     for (PaymentPreferenceEntity entity : (List<PaymentPreferenceEntity>) list) {
                         boolean enabled = entity.enabled;
                         // Enum constants are compared by identity. A null selection marks no row,
@@ -240,15 +269,20 @@
                         composer.H();
                         composer.z();
 
-                        // This is called after every entry, including the last one, with
-                        // ThemeColors.Muted.
-                        V0_2.a(null, ThemeColors.Muted, 0.0f, 0.0f, composer, 48, 13);
+                        // Every entry but the last is always followed by a divider. After the last
+                        // one, remaining is 0 and trailingDivider decides. The L and z pair runs in
+                        // both cases.
+                        remaining--;
+                        composer.L(-567474125);
+                        if (remaining > 0 || trailingDivider.isDrawn(paymentPinStep)) {
+                            V0_2.a(null, ThemeColors.Muted, 0.0f, 0.0f, composer, 48, 13);
+                        }
+                        composer.z();
                     }
                     cf.E_2 unit = cf.E_2.a;
                 }
                 composer.z();
 
-                PaymentPinStep paymentPinStep = (PaymentPinStep) errorState.getValue();
                 // A null step maps to -1. Otherwise the step's ordinal indexes WhenMappings: for
                 // example, ordinal 1 reads 2 and picks the second message. An ordinal whose slot
                 // was never written reads 0.
@@ -352,6 +386,40 @@
             }
         }
         return cf.E_2.a;
+    }
+
+    /**
+     * The choices for the divider after the last row. None of them affects the dividers between
+     * rows, and none draws a divider when there are no rows.
+     */
+    public enum TrailingDivider {
+        /**
+         * The last row is followed by a divider, with or without a step message below it.
+         */
+        Always,
+        /**
+         * The last row is followed by a divider only when a step message comes after it.
+         */
+        BeforeMessage,
+        /**
+         * The last row is never followed by a divider.
+         */
+        Never;
+
+        /**
+         * Tells whether the last row gets a divider. The step is the one that picks the message,
+         * and null means that no message follows.
+         */
+        boolean isDrawn(PaymentPinStep step) {
+            switch (this) {
+                case Always:
+                    return true;
+                case BeforeMessage:
+                    return step != null;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
